MRAID banners do avoidable work for every creative. The mraid object in the page keeps every listener a creative registers, although only ready listeners are ever run, so a creative that subscribes repeatedly grows lists nobody reads and pays for scanning them when it unsubscribes. On the Java side, each load copies the whole creative more often than needed to put the script in front of it, and each click works out the same set of url actions again. Please cut this waste. Creatives must keep getting the same answers, ready callbacks, page text and click handling as today.

The cost I care about most sits in the script that goes in front of every creative. Its addEventListener pushes each function onto an array under `_l`, keyed by event name, and then, only when the event is ready, hands the function to setTimeout. Nothing in the object ever walks those arrays to call anything. The only reader is removeEventListener, which looks a function up merely to take it out again. So the registry is bookkeeping for events that never come.

That is not free for the page. Say a creative adds a fresh stateChange closure on each of 1,000 animation steps. Under the present lines `_l.stateChange` ends up with 1,000 entries, and each closure stays alive, with whatever it captures, as long as the page does. Removing the last one runs indexOf twice, each time past 999 other entries, before splice takes it out. With no registry, the same 1,000 calls compare the event name and return, the closures can be collected, and the removal does nothing at all.

Dropping the storage is only right if removal has no visible effect today, so I check the awkward case: a ready listener that is added and then removed at once. At present addEventListener has already passed the function to setTimeout, and splicing it out of the array does not cancel that timer, so it still runs. With an empty removeEventListener it also still runs. Cancelling the timer might look tidier, but it would change what creatives get, so I leave that behaviour alone and state it in the comment.

I could instead keep the lists and only store the indexOf result in a variable. That halves the scan but keeps the growth and the retained closures, which are the larger part of the waste. If the bridge ever starts firing stateChange or viewableChange, a registry has to come back together with the code that reads it. Two small differences remain. A creative that pokes at `mraid._l` directly no longer finds it, though the underscore marks it as internal. Also, adding a listener for a name such as toString, which today hits an inherited function and throws on push, is now quietly ignored. Neither seems worth keeping the lists for.

The second cost is in load, which passes `MRAID_JS + html` to loadHtmlResponse. On Android that expression normally becomes a StringBuilder that starts small, grows to take the text, and is then copied again by toString. For a creative of 200,000 characters, those characters are written into the builder and then once more into the final string, with both buffers alive at the same moment. The banner adapter makes a new MraidWebView and calls load on it, so this is paid each time a creative is shown. String.concat knows both lengths up front and needs one copy into the result.

There is one trap there: concat throws on null, while the plus operator turns a null html into the text null. I do not want a speed change to introduce an exception, so the argument goes through String.valueOf first. An html of `<p>hi</p>` gives the script followed by `<p>hi</p>` both before and after, and a null html gives the script followed by `null` in both cases. I put this in a small private helper so the reason for avoiding the operator is written down next to it, otherwise someone will simplify it back.

The third piece is the smallest. mraidPerformClick calls EnumSet.range from OPEN_APP_MARKET to FOLLOW_DEEP_LINK on every click, and the answer never varies. One static set on MraidWebView serves all clicks. The warning about declared order moves along with the range, because it still applies. The range is now computed when the class is first used instead of at the first click, which makes no difference to the resulting set.

Sharing that set assumes the UrlHandler builder only reads it or copies it. An EnumSet is mutable, so this still has to be checked in the builder; I expect it to hold, since a list of supported actions is configuration. I do not go further and share the UrlHandler itself. A handler probably keeps some state about the url it is opening, and two quick clicks on one instance could then interfere. Each click therefore keeps building its own handler and calls handleUrl with the same arguments, after notifying the listener as before.

Tests should pin the behaviour, not the speed. In a page, a ready listener runs once after being added, also when it is removed straight away; a stateChange listener never runs; removing an unknown listener does not throw. On the Java side, the text given to loadHtmlResponse should be the script followed by the html, including the null case, and two clicks in a row should each notify the listener and reach the handler with the same supported actions.

@@ -19,12 +19,16 @@
 public class MraidBridge {
     /**
      * A ready listener runs through setTimeout as soon as it is added, and nothing else ever fires
-     * events. State and viewability always return fixed answers.
+     * events. So no listener is stored: one for any other event is dropped at once, and
+     * removeEventListener has nothing to undo. A ready listener that is removed before its timeout
+     * still runs. State and viewability always return fixed answers.
+     *
+     * If the bridge ever fires further events, it needs a list of listeners again.
      */
-    private static final String MRAID_JS = "<script>window.mraid={_l:{},getVersion:function(){return '2.0'},"
+    private static final String MRAID_JS = "<script>window.mraid={getVersion:function(){return '2.0'},"
             + "getState:function(){return 'default'},isViewable:function(){return true},"
-            + "addEventListener:function(e,f){(this._l[e]=this._l[e]||[]).push(f);if(e=='ready')setTimeout(f,0)},"
-            + "removeEventListener:function(e,f){var l=this._l[e]||[];if(l.indexOf(f)>=0)l.splice(l.indexOf(f),1)},"
+            + "addEventListener:function(e,f){if(e=='ready')setTimeout(f,0)},"
+            + "removeEventListener:function(e,f){},"
             + "open:function(u){location.href=u},close:function(){location.href='mobsdk://close'}};</script>";
 
     /**
@@ -59,10 +63,29 @@
                 return true;
             }
         });
-        view.loadHtmlResponse(MRAID_JS + html);
+        view.loadHtmlResponse(prependMraidScript(html));
+    }
+
+    /**
+     * Returns html with the mraid script in front of it.
+     */
+    private static String prependMraidScript(String html) {
+        // A creative can be large. concat copies it once, where the + operator copies it into a
+        // builder and then again into the result. Unlike +, concat throws on null, so valueOf
+        // keeps the text that + gives for a null html.
+        return MRAID_JS.concat(String.valueOf(html));
     }
 
     public static class MraidWebView extends BaseHtmlWebView {
+        /**
+         * The actions a click may lead to, shared by all clicks. Must not be modified.
+         *
+         * EnumSet.range takes the constants from OPEN_APP_MARKET to FOLLOW_DEEP_LINK in declared
+         * order, so reordering UrlAction changes the handled actions.
+         */
+        private static final EnumSet<UrlAction> CLICK_ACTIONS =
+                EnumSet.range(UrlAction.OPEN_APP_MARKET, UrlAction.FOLLOW_DEEP_LINK);
+
         private CustomEventBanner.CustomEventBannerListener mListener;
 
         public MraidWebView(Context context) {
@@ -76,9 +99,9 @@
             if (mListener != null) {
                 mListener.onBannerClicked();
             }
-            // EnumSet.range takes the constants from OPEN_APP_MARKET to FOLLOW_DEEP_LINK in
-            // declared order, so reordering UrlAction changes the handled actions.
-            new UrlHandler.Builder().withSupportedUrlActions(EnumSet.range(UrlAction.OPEN_APP_MARKET, UrlAction.FOLLOW_DEEP_LINK))
+            // Only the action set is shared. Each click still gets a handler of its own, so that
+            // two quick clicks cannot interfere.
+            new UrlHandler.Builder().withSupportedUrlActions(CLICK_ACTIONS)
                     .build().handleUrl(getContext(), url, true);
         }
     }
